The box outline drawn around a carriage shows where it is but not which way it faces. getVertices builds a box that is square in X and Z, so turning it by a quarter or half turn about the vertical gives exactly the same twelve edges. Someone holding a wrench cannot tell a carriage's front from its back by looking at the outline.

The outline should also show the box's heading: a clear marker on its top face pointing to the front. It should follow the box's rotation, use the outline's colour and line width, and be drawn wherever the cuboid outline is drawn today.

The present helper has two parts. getVertices takes a pivot, an offset, a rotation and three extents and builds eight local corners. It rotates each corner in place, then moves it to world space with a 0.5 vertical lift added after the rotation. drawCuboid takes those eight points and sends twelve lines to the Outliner: the four bottom edges b1 to b4, the four top edges t1 to t4, and the four pillars p1 to p4. The horizontal edges go through drawLine with isPillar false and get pulled in slightly at both ends, which keeps them from sharing pixels with the pillars and fighting in the depth test.

The gap is about symmetry. getVertices uses one half-width, dXZ, for both X and Z, so the footprint is always a square. A square is unchanged by a quarter turn about its centre. With the example extents in the doc comment (0.2, 0.5, 2.5), identity rotation gives top corners (-0.2, 3, -0.2), (0.2, 3, -0.2), (0.2, 3, 0.2) and (-0.2, 3, 0.2) when the pivot and delta are zero. A 180° yaw sends them to (0.2, 3, 0.2), (-0.2, 3, 0.2), (-0.2, 3, -0.2) and (0.2, 3, -0.2). That is the same four points in a different order, so the twelve lines drawn are identical. The same holds for 90° and 270°. The corner comments already name a front, the local +Z side (bottom-front-right, top-front-left and so on), but nothing drawn shows it.

I want a heading arrow on the top face, built from the rotated corners. The top ring is indices 4 to 7. Corners 4 and 5 form the back edge and corners 6 and 7 the front edge. Corners 4 and 7 form the left edge and corners 5 and 6 the right edge. The arrow is three lines. The shaft runs from the midpoint of the back edge to the midpoint of the front edge, which is the tip. Two head lines run from the midpoints of the left and right edges to that same tip, making a chevron. Because every point is a midpoint of already rotated and lifted corners, the arrow follows any rotation for free, pitch and roll included, and always lies flat on the top face. A small private midpoint helper using Vec3.lerp with 0.5 keeps this readable. lerp is already used in drawLine, so nothing new is needed from Minecraft's maths classes.

All three arrow lines go through drawLine with isPillar false. The shaft and head lines end on the top edges: the shaft at the midpoints of t1 and t3, and the head lines at the midpoints of t2 and t4. The shrink in drawLine pulls those ends back inside the face, the same way it already keeps the horizontal edges off the pillars. So the arrow never lies along an edge and cannot cause the depth fighting that comment warns about. The arrow uses the caller's colour and width, so it reads as part of the same outline.

I also considered the approaches the code itself suggests. Splitting dXZ into separate X and Z half-widths would break the quarter-turn symmetry but not the half-turn one, since a rectangle still looks the same at 0° and 180°. It would also change a signature that RenderManager calls with positional arguments. Giving the front face its own colour would need a second colour parameter on drawCuboid, and a front face drawn as four more lines would overlap the existing edges. An axis-aligned box from the Outliner cannot rotate at all. The arrow needs no new parameters and works for every rotation.

The arrow is exposed as a public drawFacingArrow(String id, Vec3[] v, int color, float width), with the same shape as drawCuboid, and drawCuboid calls it after the pillars. Callers that only want the heading can use it alone, and the one existing cuboid caller gets the arrow with no changes. Its Outliner ids are id plus "a1", "a2" and "a3". They cannot collide with the b, t and p suffixes, so a box keeps its fifteen entries apart under one id. Like drawCuboid, drawFacingArrow returns at once unless it gets exactly eight points. The existing comment about ignored arrays stays true and now covers the arrow too. Callers will notice one thing: every outlined box now carries three extra lines on top. That is the requested behaviour.

For the example box at the origin with identity rotation, the top face sits at y = 3.0. The shaft runs from (0, 3, -0.2) to the tip (0, 3, 0.2), 0.4 long, and the head lines start at (-0.2, 3, 0) and (0.2, 3, 0). Each head line is about 0.283 long. With width 1/32 the shaft start moves about 0.031 inward to roughly (0, 3, -0.169), and the tip then moves about 0.029, matching the worked example already in drawLine. Under a 180° yaw the outline edges are unchanged, but the tip moves to (0, 3, -0.2) and the chevron points the other way. That is exactly the distinction missing today.

Edge cases follow from drawLine as it stands. For very small boxes, where an arrow line is no longer than the line width, the length > width test fails for that line. That line is then drawn unshrunk and touches the edges at single points, which at worst is a small overlap at the tip, not a line lying along an edge. A box of zero size collapses everything to one point, just like the existing edges. The arrow is placed on top rather than on the bottom because the top ring is the face a player standing near a carriage usually looks down on. With the example extents it sits 3 blocks above the pivot.

Comments need updating to stay true. The class comment says drawCuboid outlines twelve edges. It now also marks the heading, and it should say which indices are on the front side. The getVertices doc should state that the front is the local +Z side, so the front corners are known without reading the vertex comments. drawCuboid gets a short doc explaining the id suffixes, and the comment above its line calls now mentions the arrow.

A test should fix the geometry, not the rendering. With zero pivot and delta, identity rotation and the example extents, the tip should be (0, 3, 0.2). After a 180° rotation about Y it should be (0, 3, -0.2), while the set of eight corners stays the same. The midpoint helper should return the exact centre of two points. The length guard should hold: a seven-element array draws nothing through either method.

@@ -1,8 +1,10 @@
 /*
  * Client-side drawing helpers. One method checks whether the local player holds a wrench in either
  * hand. Another computes the eight corners of a box around an entity, rotated about the entity
- * position. drawCuboid then outlines that box's twelve edges through Create's Outliner. Its corner
- * indices follow getVertices' order: 0–3 form the bottom ring and 4–7 the top ring.
+ * position. drawCuboid then outlines that box's twelve edges through Create's Outliner and marks
+ * its top face with an arrow pointing to the front. The heading can then be read even though the
+ * box is square in X and Z. Its corner indices follow getVertices' order: 0–3 form the bottom ring
+ * and 4–7 the top ring, with 2, 3, 6 and 7 on the front side.
  */
 package net.obvenex.ferronautics.manager;
 
@@ -34,7 +36,8 @@
     /**
      * dXZ is the half-width on X and Z, dYB the depth below the pivot and dYT the height above it.
      * For example, 0.2, 0.5 and 2.5 give a box 0.4 wide and 3 tall. Before the lift, it spans from
-     * 0.5 below the entity position to 2.5 above it.
+     * 0.5 below the entity position to 2.5 above it. The front of the box is its local +Z side, that
+     * is corners 2, 3, 6 and 7, and the rotation turns it along with the rest of the box.
      */
     public static Vec3[] getVertices(Vec3 entityPos, Vec3 delta, Quaternionf rotation, float dXZ, float dYB, float dYT) {
         // Vertices, starting from entity position
@@ -65,11 +68,15 @@
         return vertices;
     }
 
+    /**
+     * Outlines the box from getVertices and adds the heading arrow on its top face. Every line is
+     * registered under id followed by its own suffix, so one id per box keeps the entries apart.
+     */
     public static void drawCuboid(String id, Vec3[] v, int color, float width) {
         // Any array not holding exactly eight vertices is ignored and nothing is drawn.
         if (v.length != 8) return;
         Outliner outliner = Outliner.getInstance();
-        // Top, bottom, and pillar outlines
+        // Top, bottom, and pillar outlines, followed by the heading arrow
         drawLine(outliner, id + "b1", false, v[0], v[1], color, width);
         drawLine(outliner, id + "b2", false, v[1], v[2], color, width);
         drawLine(outliner, id + "b3", false, v[2], v[3], color, width);
@@ -83,6 +90,27 @@
         drawLine(outliner, id + "p2", true, v[1], v[5], color, width);
         drawLine(outliner, id + "p3", true, v[2], v[6], color, width);
         drawLine(outliner, id + "p4", true, v[3], v[7], color, width);
+        // Heading arrow across the top face
+        drawFacingArrow(id, v, color, width);
+    }
+
+    /**
+     * Draws a chevron arrow on the top face of a box from getVertices, pointing from the back edge
+     * (corners 4 and 5) to the middle of the front edge (corners 6 and 7). It is built from the
+     * rotated corners, so it follows the box's rotation. Arrays without exactly eight vertices are
+     * ignored.
+     */
+    public static void drawFacingArrow(String id, Vec3[] v, int color, float width) {
+        if (v.length != 8) return;
+        Outliner outliner = Outliner.getInstance();
+        Vec3 backMid = midpoint(v[4], v[5]);
+        Vec3 tip = midpoint(v[6], v[7]);
+        Vec3 leftMid = midpoint(v[4], v[7]);
+        Vec3 rightMid = midpoint(v[5], v[6]);
+        // Shaft and head are shrunk like the edges, so their ends stay off the top outline
+        drawLine(outliner, id + "a1", false, backMid, tip, color, width);
+        drawLine(outliner, id + "a2", false, leftMid, tip, color, width);
+        drawLine(outliner, id + "a3", false, rightMid, tip, color, width);
     }
 
     public static void drawLine(Outliner outliner, Object Id, boolean isPillar, Vec3 start, Vec3 end, int color, float width) {
@@ -99,4 +127,8 @@
         outliner.showLine(Id, start, end).colored(color).lineWidth(width);
     }
 
+    private static Vec3 midpoint(Vec3 a, Vec3 b) {
+        return a.lerp(b, 0.5);
+    }
+
 }
